When the scale delivers several stored measurements at once, only the first is passed on and the rest are silently dropped, so offline weigh-ins are lost. Callers should be able to opt in to receiving every stored record, with today's first-only behaviour kept as the default.

In onGetStoredScale the listener checks that storedData is non-empty and then works only on storedData.get(0). It attaches a freshly built QNUser, generates a QNScaleData, stores it in currentQNScaleData, maps it through callBackBluetoothData and sends it to weightError or uploadWeightRecord. Its own comment admits that stored records after the first are dropped. A scale that has been used several times while the phone was away hands over a list, and everything past index 0 never reaches mIBluetooth, so those weigh-ins are lost.

I don't want to change behaviour for existing callers. BleBalanceManager creates and reuses QNBluetooth instances, and its callers probably expect a single upload per stored batch today. So the extra records stay off by default, and a public setter on the instance turns them on. The other obvious option would be a new doSearch overload, but the file already has three of them, and bleEnum shows the trouble: it is only assigned in one overload, so the shorter ones keep a stale value. A plain instance flag set once is simpler and is not reset by doSearch. With the flag off the loop runs once over index 0, so the default path does exactly what it does now.

Inside the loop each record goes through the same steps as before: it gets the user attached, is generated, has the error-or-upload rule applied with isFilter, and the path still does not disconnect. I build the QNUser once before the loop, because it comes from mUser, which does not change during the callback. currentQNScaleData ends up holding the last record handed on. The empty-list guard stays as it is, so a null or empty list does nothing. Both comments that talk about dropping later records have to be rewritten.

For example, take storedData with three records weighing 60.2, 60.5 and 61.0. Under the present lines only the 60.2 record reaches uploadWeightRecord. With the option on, all three go out in list order and currentQNScaleData holds the 61.0 one. With the option left at false the result is again only 60.2. A test should pin down both counts and check that a flagged weight with isFilter on still goes to weightError for each record.

@@ -85,6 +85,15 @@
      * Needed later by callBackBluetoothData to look up the app version name.
      */
     private Activity mActivity = null;
+    /**
+     * When true, onGetStoredScale hands on every stored record in list order instead of only the
+     * first one. Defaults to false and is not reset by doSearch.
+     */
+    private boolean uploadAllStoredData;
+
+    public void setUploadAllStoredData(boolean uploadAllStoredData) {
+        this.uploadAllStoredData = uploadAllStoredData;
+    }
 
     @Override
     public void reLoadReceive() {
@@ -529,23 +538,26 @@
             public void onGetStoredScale(QNBleDevice device, List<QNScaleStoreData> storedData) {
                 Log.d(tag, "onGetScaleData");
                 Log.d(tag, "收到存储数据");
-                // Only the first stored record is used. It gets the current user attached before
-                // generateScaleData. The result is kept in currentQNScaleData and passed to
-                // mIBluetooth like a live measurement.
+                // Unless uploadAllStoredData is set, only the first stored record is used. Each
+                // record used gets the current user attached before generateScaleData. The result
+                // is kept in currentQNScaleData and passed to mIBluetooth like a live measurement.
                 if (storedData != null && storedData.size() > 0) {
-                    QNScaleStoreData qnScaleStoredData = storedData.get(0);
-                    Log.d("ConnectActivity", "收到存储数据:" + qnScaleStoredData.getWeight());
+                    int count = uploadAllStoredData ? storedData.size() : 1;
                     QNUser qnUser = createQNUser();
-                    qnScaleStoredData.setUser(qnUser);//设置存储数据的所属用户
-                    QNScaleData qnScaleData = qnScaleStoredData.generateScaleData();//生成QNScaleData对象
-                    currentQNScaleData = qnScaleData;
-                    DeviceRecordBean storedRecordBean = callBackBluetoothData(qnScaleData);
-                    // This path follows the same error-or-upload rule as live data but does not
-                    // disconnect, and any stored records after the first are dropped.
-                    if (WeightUtil.isWeightError(storedRecordBean.getWeight()) && isFilter) {
-                        mIBluetooth.weightError(storedRecordBean);
-                    } else {
-                        mIBluetooth.uploadWeightRecord(storedRecordBean);
+                    for (int index = 0; index < count; index++) {
+                        QNScaleStoreData qnScaleStoredData = storedData.get(index);
+                        Log.d("ConnectActivity", "收到存储数据:" + qnScaleStoredData.getWeight());
+                        qnScaleStoredData.setUser(qnUser);//设置存储数据的所属用户
+                        QNScaleData qnScaleData = qnScaleStoredData.generateScaleData();//生成QNScaleData对象
+                        currentQNScaleData = qnScaleData;
+                        DeviceRecordBean storedRecordBean = callBackBluetoothData(qnScaleData);
+                        // This path follows the same error-or-upload rule as live data but does
+                        // not disconnect.
+                        if (WeightUtil.isWeightError(storedRecordBean.getWeight()) && isFilter) {
+                            mIBluetooth.weightError(storedRecordBean);
+                        } else {
+                            mIBluetooth.uploadWeightRecord(storedRecordBean);
+                        }
                     }
                 }
             }
